A sticker gives no sign to the rest of the app when the user works with it. Touching one shows its frame and handles, but the editor cannot tell which sticker was picked, so every sticker touched so far keeps showing its controls. The editor also never learns when a sticker has been moved, scaled or rotated, or deleted with its handle, so it cannot record changes or update its own list of stickers. The editor should be able to hear about selection, about a finished change, and about deletion. A plain tap should not count as a change.

Today the sticker does everything to itself and tells no one. In onTouchEvent, ACTION_DOWN calls shortcutsVisible(true), records the raw touch point and the starting getX()/getY(), and ACTION_MOVE shifts the view by the raw delta. ACTION_UP and ACTION_CANCEL just return true. The scale handle's onScaleTouch works the same way: the down event captures the centre, distance, angle, scale and rotation, and each move sets a clamped scale and a new rotation. The delete handle's click removes the view from its parent. None of these paths reaches anything outside the view.

This matters most for selection. The only place the controls get hidden is a call to shortcutsVisible(false) from outside. Nothing tells the outside when a sticker has been picked, so the editor cannot hide the others. Touch three stickers in turn and all three keep their frames and handles. Deletion has the same problem. The sticker disappears from the view tree, but an editor that keeps its own list of stickers, which the editor test's use of addSticker hints at, has no signal to drop it. An undo history or a "document changed" flag would also need to know when a drag has finished.

What I want is a small listener interface nested in the class. It has one callback for selection, one for a finished move or scale/rotate, and one for deletion. Each callback passes the sticker itself, so a single listener instance can serve every sticker on the canvas. A public setter takes the listener and also accepts null to clear it. I nest the interface in the view, the same way View.OnClickListener is nested. Both subclasses inherit it with no changes, and the editor can attach it right after it builds a sticker.

I considered two other options. One is exposing the existing private fields through getters and letting the editor poll. The editor would still not know when to poll. The other is having the sticker itself walk its parent and hide its siblings' controls. That ties the view to a layout policy that belongs to the editor, and it would misbehave if the parent holds views that are not stickers. A callback leaves the policy with the editor. I also keep the three callbacks in one interface rather than three separate setters, because an editor that cares about one of them almost certainly cares about the others.

Selection fires on every ACTION_DOWN of the body, right after shortcutsVisible(true). It fires even if the sticker was already selected. The editor can compare against what it holds, which is simpler than the view deciding what counts as a new selection. It is important that shortcutsVisible itself does not call the listener. The natural editor response to onStickerSelected is to call shortcutsVisible(false) on every other sticker. If that call notified the listener in turn, it could loop or at least produce confusing nested calls. I state this in the setter's documentation.

For a finished change, I need to know whether the gesture actually changed anything, so that a plain tap does not count as an edit. I add a boolean field, transformed, that ACTION_DOWN of either gesture resets to false. During a body drag each move sets it to whether getX() or getY() now differs from startX or startY. That tracks the net displacement rather than merely whether a move event arrived. A finger that wanders away and comes back to exactly the start is not a change.

During a scale/rotate drag, the move case sets transformed when getScaleX() differs from startScale or getRotation() differs from startRotation. This also covers the clamping. If the user pulls the handle inward while the scale is already at MIN_SCALE and the angle does not change, the clamped scale equals startScale, and no change is reported.

Both gestures end the same way, so a private helper handles it. If transformed is set, it clears the flag and calls onStickerTransformed. ACTION_UP and ACTION_CANCEL in onTouchEvent already return true, so they call the helper first and still return true. onScaleTouch currently has no up or cancel case at all; those fall through to the final return true. I add an explicit case for both that calls the helper and returns true, so the handle still consumes the whole gesture as before. I treat cancel like up on purpose. By the time a cancel arrives, the view has already been moved or rotated by the earlier move events, and the editor should hear that the sticker changed rather than be left believing it did not.

Deletion fires inside the existing null check on getParent(), after removeView. When the listener hears about it, the sticker is already out of the layout, and the editor can drop it from its records without removing it a second time. If the sticker has no parent, the click does nothing today and will still notify no one. Inside the anonymous OnClickListener, the sticker is passed as StickerView.this, the same way the removal already refers to it.

A tap example under the current lines: down at raw (100, 200) on a sticker at x 50, then up with no movement. The controls show and nothing else happens. Under the new lines, down calls onStickerSelected once and clears transformed. There are no moves, so up finds transformed false and onStickerTransformed is not called. A drag example: down at raw (100, 200) with startX 50 and startY 80, a move to raw (140, 200), then up. Both old and new lines set x to 90 and leave y at 80. Under the new lines the move sets transformed to true because 90 differs from 50, and up calls onStickerTransformed exactly once.

For the handle, suppose the scale starts at 1.0 and rotation at 0, and the finger doubles its distance from the centre without changing its angle. The scale becomes 2.0 and the rotation stays 0. Transformed becomes true because the scale differs, and the up event reports the change once.

One edge case is the scale handle's own touch. It is consumed by the handle's OnTouchListener and never reaches the body's onTouchEvent, so grabbing the handle does not call onStickerSelected. I think that is right. The handles are only visible while controls are shown, which normally means the body was touched just before. If the editor shows controls itself through shortcutsVisible(true), it already knows which sticker it chose. Another edge case is a listener that is never set. Every call site checks for null, so stickers without a listener behave exactly as now: same positions, same clamping, same return values from both touch handlers.

Nothing that callers use today changes. The constructor, setContent, addHandle and shortcutsVisible keep their signatures and behaviour, and the subclasses' setContent and addHandle calls compile as they are. The class comment gets a sentence about the listener so it stays an accurate summary.

A test should pin down these behaviours. A down with no moves followed by an up gives one selection and no change. A down, a move by a nonzero raw delta and an up gives one selection and one change. A drag that returns to its start gives no change. Clicking the delete handle while the sticker is in a parent removes it and then notifies deletion once, with the parent's child count already reduced. Calling shortcutsVisible(false) from inside onStickerSelected must not re-enter the listener.

@@ -20,7 +20,8 @@
  * Base of the image and text stickers: a fixed-size box with one content view, a frame and
  * handles. Dragging the body moves it, the scale handle scales and rotates it around its centre,
  * the delete handle removes it from its parent. The frame and handles show only while the
- * controls are visible.
+ * controls are visible. A listener, if set, hears when the body is touched, when a move or a
+ * scale and rotation ends having changed the sticker, and when the delete handle removes it.
  */
 public class StickerView extends FrameLayout {
     private static final int HANDLE_DP = 30;
@@ -34,11 +35,38 @@
     private final int handleSize;
     private View content;
     private boolean controlsVisible;
+    private OnStickerListener listener;
+    // Whether the current drag of the body or the scale handle has changed the sticker
+    private boolean transformed;
 
     // Start of a body drag, in screen coordinates
     private float downRawX, downRawY, startX, startY;
     // Start of a scale/rotate drag
     private float centerX, centerY, startDist, startAngle, startScale, startRotation;
+
+    /**
+     * Hears what the user does with a sticker, e.g. so an editor can hide the controls of the
+     * other stickers or record a change. Each call passes the sticker, so one listener can serve
+     * all stickers.
+     */
+    public interface OnStickerListener {
+        /**
+         * The body was touched and the controls are now shown. Called on every touch, also when
+         * the controls were already shown.
+         */
+        void onStickerSelected(StickerView sticker);
+
+        /**
+         * A move, or a scale and rotation, ended having changed the sticker. Not called for a
+         * plain tap.
+         */
+        void onStickerTransformed(StickerView sticker);
+
+        /**
+         * The delete handle removed the sticker from its parent.
+         */
+        void onStickerDeleted(StickerView sticker);
+    }
 
     /**
      * isImage picks the box size: a square for an image sticker, a wide box for a text sticker.
@@ -60,6 +88,9 @@
             public void onClick(View v) {
                 if (getParent() != null) {
                     ((ViewGroup) getParent()).removeView(StickerView.this);
+                    if (listener != null) {
+                        listener.onStickerDeleted(StickerView.this);
+                    }
                 }
             }
         });
@@ -103,6 +134,14 @@
         invalidate();
     }
 
+    /**
+     * Sets the listener to notify, or null for none. Showing or hiding the controls through
+     * shortcutsVisible does not notify it, so the listener may call that on other stickers.
+     */
+    public void setOnStickerListener(OnStickerListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -112,14 +151,21 @@
                 downRawY = event.getRawY();
                 startX = getX();
                 startY = getY();
+                transformed = false;
+                if (listener != null) {
+                    listener.onStickerSelected(this);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Raw coordinates are not affected by this view's own scale and rotation.
                 setX(startX + event.getRawX() - downRawX);
                 setY(startY + event.getRawY() - downRawY);
+                // Only the net move counts, so a drag back to the start is no change.
+                transformed = getX() != startX || getY() != startY;
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                finishTransform();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -143,6 +189,7 @@
                 startAngle = angle(event);
                 startScale = getScaleX();
                 startRotation = getRotation();
+                transformed = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (startDist > 0) {
@@ -150,9 +197,26 @@
                     setStickerScale(Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale)));
                 }
                 setRotation(startRotation + angle(event) - startAngle);
+                transformed = getScaleX() != startScale || getRotation() != startRotation;
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishTransform();
                 return true;
         }
         return true;
+    }
+
+    /**
+     * Ends a drag of the body or the scale handle, telling the listener if it changed the sticker.
+     */
+    private void finishTransform() {
+        if (transformed) {
+            transformed = false;
+            if (listener != null) {
+                listener.onStickerTransformed(this);
+            }
+        }
     }
 
     private void setStickerScale(float scale) {
